When a logged-in user opens the app while the V2ray tunnel is neither connected nor disconnected, for example while it is still starting up or shutting down, the start screen just stays there. No request goes out, no dialog appears, and nothing moves on, so the user is stuck until they kill the app. The start screen should wait briefly for the tunnel to settle and then route as it does today. If the state never settles within a few seconds, it should re-check the account as it would for a disconnected tunnel, so launch always leads somewhere.

Today the logged-in branch of onCreate reads V2rayController.getConnectionState() once and switches on the result. DISCONNECTED calls send_data, which re-fetches the account and then opens MainActivity, logs out, or shows the error dialog. CONNECTED opens MainActivity straight away and finishes. Every other value goes to default, which only breaks. The comment above the switch says as much: any other tunnel state leaves this screen showing with no request and no dialog.

That single read is the cause. The tunnel state is a snapshot. If the app is opened while the tunnel is moving between states, which probably happens when the VPN service is still starting or stopping in the background, the snapshot is a transitional value. Nothing ever reads the state again. The activity then sits on activity_start indefinitely, and because no dialog appears, the user has no retry or close button either. The first-run branch and the logged-out branch always navigate or show show_error. This is the one path that dead-ends.

What I want is a short wait. While the state is transitional, read it again after a small delay and apply the same two outcomes once it becomes CONNECTED or DISCONNECTED. I also want a bound on that wait, so a tunnel that never settles cannot keep the screen alive forever. When the bound runs out, I treat the state as DISCONNECTED and call send_data. That path already handles every outcome: success opens MainActivity, a non-zero code logs out, and network or parse failures end in show_error with a retry. So the fallback still guarantees the user ends up somewhere or gets a dialog.

I considered a few other approaches. One is to fold the default case into DISCONNECTED immediately, but that throws away the fast path. A tunnel that is half a second away from CONNECTED would cost a needless network round trip. A second is to show show_error right away for unknown states, but "connection error" is misleading when nothing has failed yet. A third is to register for tunnel state broadcasts, but that would depend on the V2ray library's notification API beyond the one getConnectionState call this class already makes, and I would rather not guess at it. Polling the same call on a main-thread Handler uses only what the file already calls, plus android.os.Handler and Looper from the platform.

To avoid duplicating the switch, I move it into its own method, route_by_tunnel_state. The logged-in branch of onCreate now just calls it. The DISCONNECTED and CONNECTED cases keep exactly their current bodies and comments: send_data in one, and the MainActivity intent plus finish in the other. Only default changes. If fewer than TUNNEL_POLL_MAX_ATTEMPTS re-reads have run, it posts a Runnable with TUNNEL_POLL_INTERVAL_MS delay. Otherwise it calls send_data. The Runnable increments tunnelPollAttempts and then calls route_by_tunnel_state again. Because the switch still operates on the enum returned by getConnectionState, the unqualified case labels keep working in the new method.

For the numbers I take 500 ms and 10 attempts, about five seconds in total. That is long enough for a tunnel that is mid-handshake, and short enough that a user staring at the splash screen does not give up. Both are private static finals, so they are easy to tune later and nothing outside the class depends on them.

Here is a concrete trace. Suppose the first read returns a transitional value and later reads return CONNECTED from 1.2 seconds on. Under the present code nothing happens at all, and the screen stays indefinitely. Under the new code, the first call at 0 ms hits default with tunnelPollAttempts at 0 and posts a re-read. The re-reads at 500 and 1000 ms still see the transitional state, with counts 1 and 2. The re-read at 1500 ms, with count 3, sees CONNECTED and opens MainActivity. For a tunnel that never leaves its transitional state, there are reads at 0, 500, and so on up to 5000 ms. At 5000 ms the count is 10, which is no longer below the limit of 10, so send_data runs and the account is re-checked exactly as in the disconnected case.

A first read of CONNECTED or DISCONNECTED behaves exactly as before. No delay is added and no callback is posted, so the common launches are unchanged.

The main lifecycle concern is the pending callback. If the user presses Back or the activity is destroyed while a re-read is queued, the Runnable must not fire into a dead activity and start MainActivity or a request. onDestroy already stops the Volley queue. I add tunnelHandler.removeCallbacks(tunnelPoll) next to that call. There is also a short window between finish() and onDestroy, so route_by_tunnel_state returns early when isFinishing() is true. Routing only matters for a live start screen, and that early return is what keeps a late re-read from navigating after the user has left.

The Handler is bound to the main Looper, so every re-read runs on the UI thread, the same thread onCreate ran the original switch on. startActivity, finish, and send_data's queue.add are called from the same thread as today. No runOnUiThread wrapper is needed, unlike the Volley response listeners, which already wrap their work.

The counter starts at zero for each activity instance, since it is an instance field. Nothing in the first-run path touches it, and recreate is only used in the first-run branch, so a fresh instance always gets a fresh budget. send_data's own retries go through show_error and call send_data directly, not the routing method, so they do not consume or reset the poll budget. Once send_data is reached, the tunnel state no longer matters for that launch.

A few comments need updating. The class header describes only the connected and disconnected outcomes, so it gets a sentence about the wait and the fallback. The comment above the old switch claimed that other states leave the screen stuck. That comment goes away with the switch, and the new method's Javadoc describes the waiting behaviour instead. The onDestroy comment about the queue stays accurate, and I add a line about the removed callbacks.

A test should pin down several behaviours. A transitional state followed by CONNECTED must end in MainActivity without any AccountData request. A transitional state followed by DISCONNECTED must issue exactly one send_data request after the wait. A state that stays transitional must lead to send_data after the tenth re-read and not before. Finally, destroying the activity mid-wait must leave no posted callback and start no activity. With a Robolectric-style harness, like the start() helper the existing tests use, the main looper can be idled forward in 500 ms steps to check each of these.

@@ -4,8 +4,10 @@
  * action, saves the returned account through SharedPrefs and opens MainActivity. Later runs route
  * by the saved login flag. Logged-out users go to LoginActivity. Logged-in users go straight to
  * MainActivity when the V2ray tunnel is connected, or have their account re-fetched by send_data
- * when it is disconnected. Every network or parse failure ends in show_error, and the caller
- * chooses its retry action.
+ * when it is disconnected. While the tunnel is in any other state, the state is read again at
+ * short intervals until it settles or a few seconds pass, after which the account is re-fetched as
+ * if the tunnel were disconnected. Every network or parse failure ends in show_error, and the
+ * caller chooses its retry action.
  */
 package com.valtavo.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +64,31 @@
      * firstRun, not the SharedPrefs file.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Delay between two reads of the tunnel state while it is neither connected nor disconnected.
+     */
+    private static final long TUNNEL_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of delayed re-reads before the wait gives up; with the interval above this is about
+     * five seconds.
+     */
+    private static final int TUNNEL_POLL_MAX_ATTEMPTS = 10;
+    /**
+     * Runs the delayed re-reads of the tunnel state on the main thread; its pending callbacks are
+     * removed in onDestroy.
+     */
+    private final Handler tunnelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many delayed re-reads of the tunnel state have run for this activity instance.
+     */
+    private int tunnelPollAttempts = 0;
+    private final Runnable tunnelPoll = new Runnable() {
+        @Override
+        public void run() {
+            tunnelPollAttempts++;
+            route_by_tunnel_state();
+        }
+    };
 
 
     @Override
@@ -164,26 +193,7 @@
             queue.add(stringRequest);
         } else {
             if (prefs.checkLoginStatus()) {
-                // Only these two states navigate. Any other tunnel state falls to default and
-                // leaves this screen showing with no request and no dialog.
-                switch (V2rayController.getConnectionState()) {
-                    case DISCONNECTED:
-                        // A disconnected tunnel lets the account be re-checked against the server
-                        // before entering the app.
-                        send_data();
-                        break;
-                    case CONNECTED:
-                        // With the tunnel already up, MainActivity opens at once on the stored
-                        // record, without a network round trip.
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-
-
+                route_by_tunnel_state();
             } else {
                 Intent intent = new Intent(StartActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -192,6 +202,46 @@
         }
     }
 
+
+    /**
+     * Routes a logged-in user by the current V2ray tunnel state. Connected opens MainActivity at
+     * once and disconnected re-checks the account through send_data. Any other state is read again
+     * every TUNNEL_POLL_INTERVAL_MS until it settles; after TUNNEL_POLL_MAX_ATTEMPTS re-reads the
+     * account is re-checked as if the tunnel were disconnected, so this screen never stays without
+     * a request or a dialog.
+     */
+    private void route_by_tunnel_state() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (V2rayController.getConnectionState()) {
+            case DISCONNECTED:
+                // A disconnected tunnel lets the account be re-checked against the server
+                // before entering the app.
+                send_data();
+                break;
+            case CONNECTED:
+                // With the tunnel already up, MainActivity opens at once on the stored
+                // record, without a network round trip.
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                // The tunnel is between states, so wait for it to settle instead of deciding on
+                // a passing value.
+                if (tunnelPollAttempts < TUNNEL_POLL_MAX_ATTEMPTS) {
+                    Log.d("tunnel_state", "waiting for tunnel, attempt " + tunnelPollAttempts);
+                    tunnelHandler.postDelayed(tunnelPoll, TUNNEL_POLL_INTERVAL_MS);
+                } else {
+                    // The wait is over; send_data either enters the app, logs out or shows the
+                    // error dialog, so the user is never left on this screen.
+                    Log.d("tunnel_state", "tunnel did not settle, re-checking account");
+                    send_data();
+                }
+                break;
+        }
+    }
 
     /**
      * Re-fetches the account for the stored credentials and refreshes the saved record, or logs
@@ -279,6 +329,8 @@
         // Halts the queue's dispatchers when the activity goes away, including when recreate tears
         // it down for a retry; the new instance builds a fresh queue in onCreate.
         queue.stop();
+        // A pending re-read of the tunnel state must not route from an activity that is gone.
+        tunnelHandler.removeCallbacks(tunnelPoll);
         super.onDestroy();
     }
 
